The session store can read the modem user and password for the modem's digest login, but it offers no way to keep new ones, so whatever the user types on the modem login has to be written around it. There is also no way to forget a modem: logging out deliberately keeps the modem details, so after the modem is replaced or reset, the old credentials and the names given to its devices stay forever. The store should keep entered modem credentials, tell whether any are kept, and forget the modem on request while leaving the session alone.

Today the wifi part of the store has three members. getWifiDevices and setWifiDevices read and write the device list under WIFI_DEVICES. getCredentials reads WIFI_USER_DETAILS_MODEM and falls back to a fresh WifiUserDetailsModem when nothing is stored. Its comment calls these "the modem user and password last entered", but nothing in these lines ever writes that key. Anything that stores the credentials has to reach past this class into the raw preferences and repeat the key and the Gson encoding itself. The credential pair is one of the objects the class reads without offering the matching write, along with the account answer and the customer data.

The second gap is forgetting. clearSession states that device settings survive a logout, and it lists "the modem details" among them. That is right for a logout, because a user who logs back in still owns the same modem. But there is no other path that drops those details. When the modem is swapped or factory-reset, the kept user and password no longer work, and the device names and types belong to hardware that is gone. Nothing short of clearing app data removes them.

I want a writer for the credentials that sits next to the reader and uses the same key. It should encode with the class's own gson, as every other object here is encoded. That keeps the stored format exactly what getCredentials already decodes, so credentials saved through the raw preferences by existing code keep loading.

Null needs care. gson.toJson(null) produces the text "null". getCredentials would survive that, because fromJson returns null and the fallback takes over, but the key would still exist. So passing null removes the key instead, which makes "nothing entered" mean the same thing however it came about.

Next, I want a check for whether credentials are kept. The natural test is whether the key is present. Looking at the object is no good, because getCredentials never returns null, and I would rather not lean on WifiUserDetailsModem's fields beyond what callers already use. With the null case mapped to removal, the presence of the key is an honest answer.

For forgetting, I add a separate method rather than widening clearSession. Adding the two wifi keys to clearSession's remove chain would be one line, but it would change what every logout does. The comment there promises the modem details stay, and callers probably rely on not having to re-enter the modem password after logging in again.

The new method removes exactly WIFI_USER_DETAILS_MODEM and WIFI_DEVICES in one editor and one apply, as clearSession does for its keys. It touches no static field, because none of the in-memory cache holds modem data. The clearSession comment stays true, and I extend it by a sentence pointing to the separate way of dropping the modem details.

Some examples of the behaviour. Before any credentials are entered, getCredentials gives an empty WifiUserDetailsModem and the new check gives false. That matches the current fallback, which the comment explains: the modem's user list is read before any login. After the user enters credentials and they are kept, the check gives true, and getCredentials returns them on the next read, even after a restart. Today, a logout followed by getWifiDevices returns the old stored list. After forgetting the modem it returns a new, empty, mutable ArrayList, because the key is gone and the existing fallback applies. Likewise getCredentials goes back to an empty object, and the check goes back to false.

Writes go through apply, like every setter here. A read right after a write in the same process sees the new value, because SharedPreferences updates its memory map synchronously, so no commit is needed. Nothing else moves: the keys, the JSON shape, getLanguage, the session fields and the refresh-token handling stay as they are. The one existing caller of getCredentials, which reads the user name, gets the same object it gets today.

A test should pin these cases. Keeping a credential object and reading it back gives equal user names. Keeping null leaves the check false and getCredentials empty rather than null. Forgetting the modem empties both the device list and the credentials but leaves REFRESH_TOKEN and ACCOUNT_NUMBER alone. clearSession still leaves the wifi keys in place.

@@ -306,7 +306,8 @@
 
     /**
      * The modem user and password last entered, which the modem's digest login uses; empty ones
-     * before any was entered (the modem's user list, read first, needs no login).
+     * before any was entered or after the modem was forgotten (the modem's user list, read first,
+     * needs no login).
      */
     public WifiUserDetailsModem getCredentials() {
         WifiUserDetailsModem credentials = fromJson(sharedPreferences.getString("WIFI_USER_DETAILS_MODEM", null), typeArgument(WifiUserDetailsTypeToken.class));
@@ -314,6 +315,26 @@
     }
 
     /**
+     * Keeps the modem user and password the user entered, for the next digest login. Null forgets
+     * them, as if none had been entered.
+     */
+    public void setCredentials(WifiUserDetailsModem credentials) {
+        if (credentials == null) {
+            sharedPreferences.edit().remove("WIFI_USER_DETAILS_MODEM").apply();
+            return;
+        }
+        sharedPreferences.edit().putString("WIFI_USER_DETAILS_MODEM", gson.toJson(credentials)).apply();
+    }
+
+    /**
+     * True when a modem user and password were entered and are kept; getCredentials gives empty
+     * ones otherwise.
+     */
+    public boolean hasCredentials() {
+        return sharedPreferences.contains("WIFI_USER_DETAILS_MODEM");
+    }
+
+    /**
      * The language sent to the servers: en or de, every other locale as fr.
      */
     public String getLanguage() {
@@ -324,7 +345,8 @@
     /**
      * Forgets the logged-in user: the session cache, the tokens and the account answers. Device
      * settings stay: launch date and session count, rating dates, the push device token and
-     * switches, the last login number, the modem details and the seen flags.
+     * switches, the last login number, the modem details and the seen flags. forgetModem drops the
+     * modem details on their own.
      */
     public void clearSession() {
         accessToken = null;
@@ -358,6 +380,17 @@
                 .apply();
     }
 
+    /**
+     * Forgets the modem: the user and password kept for its login and the names and types given
+     * to its devices, for when the modem is replaced or reset. The session stays.
+     */
+    public void forgetModem() {
+        sharedPreferences.edit()
+                .remove("WIFI_USER_DETAILS_MODEM")
+                .remove("WIFI_DEVICES")
+                .apply();
+    }
+
     private <T> T fromJson(String json, Type type) {
         return json == null ? null : gson.<T>fromJson(json, type);
     }
